The settings menu's click handling has grown by copy and paste. Every entry that just opens a screen repeats the same navigation block, the sign-in rule for the member entries is written out three times, and the "coming soon" toast exists twice. Changing the sign-in rule or the navigation means finding every copy, and a missed one would make entries behave differently without warning. State each of these behaviours once and make it obvious which entries follow which one. What each entry does when tapped, signed in or signed out, must stay exactly as it is.

The click handler switches on the numeric id of the tapped entry, and most of its branches are copies of each other. Ids 3000, 3001, 3002, 5052 and 3010 each have a block whose only statement casts the activity to HomeActivity and calls openFragment with it.id. Nothing in those five blocks differs except the label in front of the arrow. A reader has to compare them one by one to learn that they are the same.

The three member entries are the more serious case. Ids 5045, 5046 and 5049 each contain the full if/else on SessionStore.isLoggedIn, with openFragment on one side and selectHomeTab on the other. Only the 5045 branch carries a comment, and that comment has to say that the same rule applies to 5046 and 5049. A comment that keeps three copies in step is a sign that the rule should exist once.

The toast has the same problem on a smaller scale. The branch for 5063 and the else branch both fetch R.string.coming_soon and pass it to showToast inside a context?.let, and the comment above 5063 says outright that it behaves the same as else. If the message or the way it is presented changes, both copies must change together.

The position of 3010 shows what this style costs. It is a plain navigation entry, yet it sits after the theme entry, away from the other four. Somebody who wants to change how settings entries open a screen could easily update the first group and overlook it. Nothing would fail to compile, and one entry would simply behave differently from its siblings.

I therefore want the when to read as a classification. One branch lists the ids that open a screen unconditionally, one lists the ids that need a signed-in user, and the remaining ids keep their own branches. Kotlin allows several comma-separated constants in one branch, so 3000, 3001, 3002, 3010 and 5052 can share a line that calls openScreen, and 5045, 5046 and 5049 can share a line that calls openSignedInScreen.

The behaviour behind those lines moves into small private functions. openScreen holds the cast and the openFragment call. openSignedInScreen holds the login check, delegates to openScreen when the user is signed in, and selects the home tab otherwise. showComingSoon holds the toast. Having openSignedInScreen delegate means that a later change to navigation reaches the gated entries as well.

The other obvious design is to attach an action to every menu entry where the list is built, so that there is no when at all. That would tie an entry to its behaviour more tightly, but it means either extending SettingMenuItem, which other code probably uses too, or wrapping it in a second type and mapping back on click. It would also rewrite every entry of the list although the list is not the source of the duplication. Grouping the ids removes the repetition without touching the model or the order of the menu.

I also considered giving the ids names. The numbers are opaque, but they are passed on to openFragment, where HomeActivity decides the destination, so names would probably belong in a place that both classes share. Private names here would cover only half of that contract. I keep the literals, and the grouping with a comment per branch already says what each set of ids has in common.

Take id 3010 as a first example. Under the present lines it matches its own block and calls openFragment(3010) on the HomeActivity. Under the new lines it matches the shared first branch, which calls openScreen(3010), and that function makes the same cast and the same openFragment(3010) call. The login state is not consulted in either case.

Now take id 5046. When isLoggedIn returns false, the present branch calls selectHomeTab and never reaches openFragment. The new branch calls openSignedInScreen(5046), which takes its else side and also calls selectHomeTab. When isLoggedIn returns true, both forms end in openFragment(5046). The check still runs at the moment of the tap, so a user who signs in while the menu exists is treated as signed in on the next tap.

Two details of the present handlers must survive the move. The casts use the non-nullable as, so a host that is not a HomeActivity still fails loudly, and I keep that form in both navigation functions instead of softening it into a silent no-op. The toast keeps its context?.let, so it still does nothing when the fragment has no context. The theme entry 5051 goes through BaseActivity and has only one user, so it keeps its own block.

I keep 5063 as a separate branch although it now calls the same function as else. It is a known entry that answers with the toast on purpose, whereas else catches ids that nobody has assigned. Folding it into else would lose that distinction, and as a single line it costs almost nothing. An unassigned id such as 9999 still reaches else and shows the coming_soon text.

Some comments have to follow the code. The note above dataList tells maintainers that a new entry needs a matching branch, which would suggest writing yet another block, so it should point them to the group for the entry's kind first. The file header should mention the shared navigation and the shared login check. The new functions are private, and HomeActivity creates the fragment with a plain SettingsFragment(), so no caller has to change.

A test should pin down the mapping, because the one real risk is an id that lands in the wrong group. It should tap 3000, 3001, 3002, 3010 and 5052 while signed out and expect each to open its screen. It should tap 5045, 5046 and 5049 in both login states, expecting the home tab when signed out and the matching screen when signed in. A last case should check that 5063 shows the toast and does not navigate.

@@ -2,9 +2,11 @@
  * Builds the settings menu as a fixed list of entries, each with a numeric id, a localized title
  * and an icon, and hands the list to an ImageItemAdapter. The click callback dispatches on the
  * entry id to an info dialog, a HomeActivity.openFragment call, a theme toggle or a "coming soon"
- * toast. The screen also shows a version label and opens a feedback dialog from the contact-us
- * link. The handlers cast the host activity with the non-nullable as, so the host must be a
- * HomeActivity (or a BaseActivity for the theme entry), or a ClassCastException is thrown.
+ * toast. Entries that open a screen share one navigation helper, and those that need a signed-in
+ * user share one login check. The screen also shows a version label and opens a feedback dialog
+ * from the contact-us link. The handlers cast the host activity with the non-nullable as, so the
+ * host must be a HomeActivity (or a BaseActivity for the theme entry), or a ClassCastException is
+ * thrown.
  */
 package com.telvenor.android.presentation.home.settings
 
@@ -62,8 +64,9 @@
 	}
 
 	private fun setupMenuItems() {
-		// Each entry's id is the key the click handler switches on, so a new entry needs a
-		// matching branch or it falls to the toast.
+		// Each entry's id is the key the click handler switches on. The id of a new entry joins
+		// the branch for its kind (plain screen or signed-in screen) or gets a branch of its own,
+		// otherwise it falls to the toast.
 		val dataList = mutableListOf<SettingMenuItem>()
 
 		var title = getString(R.string.dev_docs_reference)
@@ -121,44 +124,11 @@
 
 				// The id itself is passed to openFragment, so HomeActivity decides the
 				// destination.
-				3000 -> {
-					(activity as HomeActivity).openFragment(it.id)
-				}
-
-				3001 -> {
-					(activity as HomeActivity).openFragment(it.id)
-				}
-
-				3002 -> {
-					(activity as HomeActivity).openFragment(it.id)
-				}
-
-				5052 -> {
-					(activity as HomeActivity).openFragment(it.id)
-				}
-
-				5045 -> {
-					// Gated on SessionStore.isLoggedIn, so signed-out users go to the home tab
-					// instead, and the same rule applies to 5046 and 5049.
-					if (SessionStore.isLoggedIn())
-						(activity as HomeActivity).openFragment(it.id)
-					else
-						(activity as HomeActivity).selectHomeTab()
-				}
-
-				5046 -> {
-					if (SessionStore.isLoggedIn())
-						(activity as HomeActivity).openFragment(it.id)
-					else
-						(activity as HomeActivity).selectHomeTab()
-				}
-
-				5049 -> {
-					if (SessionStore.isLoggedIn())
-						(activity as HomeActivity).openFragment(it.id)
-					else
-						(activity as HomeActivity).selectHomeTab()
-				}
+				3000, 3001, 3002, 3010, 5052 -> openScreen(it.id)
+
+				// These entries need a signed-in user, so signed-out users go to the home tab
+				// instead.
+				5045, 5046, 5049 -> openSignedInScreen(it.id)
 
 				// Goes through BaseActivity rather than HomeActivity, so only that cast is needed
 				// here.
@@ -166,25 +136,11 @@
 					(activity as BaseActivity).toggleThemeMode()
 				}
 
-				3010 -> {
-					(activity as HomeActivity).openFragment(it.id)
-				}
-
-				// Behaves the same as the else branch: a toast with the coming_soon string.
-				5063 -> {
-					context?.let { ctx ->
-						val message = getString(R.string.coming_soon)
-						ctx.showToast(message)
-					}
-				}
-
-				else -> {
-					// Any id without its own branch ends up here.
-					context?.let { ctx ->
-						val message = getString(R.string.coming_soon)
-						ctx.showToast(message)
-					}
-				}
+				// A known entry that only answers with the toast for now.
+				5063 -> showComingSoon()
+
+				// Any id without its own branch ends up here.
+				else -> showComingSoon()
 			}
 		})
 
@@ -194,6 +150,24 @@
 		// Setup RecyclerView
 		binding.recyclerView.layoutManager = CustomLinearLayoutManager(context)
 		binding.recyclerView.adapter = adapter
+	}
+
+	/**
+	 * Opens the screen behind a menu entry. HomeActivity maps the id to the destination.
+	 */
+	private fun openScreen(id: Int) {
+		(activity as HomeActivity).openFragment(id)
+	}
+
+	/**
+	 * Like openScreen, but sends signed-out users to the home tab instead. The login state is
+	 * read on every click, so signing in after the menu was built is respected.
+	 */
+	private fun openSignedInScreen(id: Int) {
+		if (SessionStore.isLoggedIn())
+			openScreen(id)
+		else
+			(activity as HomeActivity).selectHomeTab()
 	}
 
 	private fun setupVersionInfo() {
@@ -203,6 +177,16 @@
 
 		binding.tvContactUs.setOnClickListener {
 			showFeedbackDialog()
+		}
+	}
+
+	/**
+	 * Answers a click on an entry that has nothing to open with the coming_soon toast.
+	 */
+	private fun showComingSoon() {
+		context?.let { ctx ->
+			val message = getString(R.string.coming_soon)
+			ctx.showToast(message)
 		}
 	}
 
